The Retry button in CityFieldsFragment cannot recover from outdated sign-in tokens. When the server refuses the stored refresh token, every retry sends the same token again, although a saved login is at hand. When the screen was opened with a token pair, every retry installs that same pair again, even over a newer stored refresh token.

A refused refresh token should lead to a password sign-in with the known login before any error is shown. A passed pair should be installed only once, also across recreation of the fragment, and later attempts should renew the session from the stored refresh token. Locked accounts and other errors keep their current messages.

The entry point is refreshData. It runs 350 ms after the view is built, and the Retry button is described as rerunning the whole sign-in and field flow. It chooses between three ways in: a passed token pair, the refresh token stored under s26, or a password login. The choice depends only on authToken, isSessionsEnabled and whether s26 is empty. None of these inputs changes after a failure, so a second run repeats the choice that has just failed.

The first dead end is the refresh token. When the exchange fails with isBadPassword or isSessionExpired, the callback calls showNetworkError and returns, and s26 still holds the refused token. Suppose sessions are enabled and s26 holds R1, which the server no longer accepts. The first run sends R1 and shows the network panel. Retry finds s26 non-empty, sends R1 again and shows the same panel. The password branch is never reached, although credentials is already non-null at that point, because refreshData returns early without a login.

The second dead end is the passed pair. While authToken is non-null, refreshData always calls App.setAccessToken with its first value, writes its second value to s26 and loads the fields. If the access token in the pair has expired, Retry installs the same expired token, and loading the fields probably fails in the same way. The write to s26 also does harm of its own: if a newer refresh token has been stored in the meantime, the old one replaces it.

For the refresh token, I want the fallback to happen inside the same attempt and not on the next press of Retry. The credentials are in hand when the exchange starts, so authenticateWithRefreshToken can take them and start authenticateWithCredentials when the token is refused. In the R1 example, the first run sends R1, gets the refusal and goes straight to the password login. If that succeeds, s26 receives the new refresh token and the fields load without any panel being shown.

The two sign-in methods currently carry identical callbacks, so adding a fallback to only one of them would make two near-copies drift apart. I turn the callback into a shared createSignInCallback with a nullable onTokenRefused parameter. The password sign-in passes null and the token exchange passes the fallback. Success handling then exists once: the access token goes to App, the refresh token goes to s26, and loadUserFields is run on the main thread.

Which errors count as a refusal needs care. An expired session clearly does. A bad-password answer to a token exchange should also count, because that request carries no password, so the complaint is most likely about the token. A locked account must not trigger the fallback, since a password login would not help there. I therefore test isAccountLocked first and keep its panel. Errors outside these three still reach showGenericError, so a request that fails for some other reason, probably including a lost connection, does not cause a password login.

The fallback cannot loop. The password sign-in receives null for onTokenRefused, so a refused password falls through to the existing isBadPassword branch and shows the network panel as it does today. One run of refreshData therefore makes at most one token exchange and one password login. That matters if the server counts failed logins, because a wrong saved password costs one failed login per press of Retry, the same as on the plain password path.

I considered clearing s26 when the token is refused. That would save one request on the next retry if the password login fails too. However, other parts of the program probably read that key, and another sign-in might have replaced the value between the request and the answer. Leaving it alone is safer, and a successful password login overwrites it anyway. The price is one extra refused exchange on each further retry until a login succeeds.

For the passed pair, I add a flag, authTokenInstalled, that is set when the pair is installed. Simply setting authToken to null afterwards looks shorter, but it loses a useful fact. With sessions disabled, the next run would skip s26 and go straight to the password, although the pair has just put a refresh token there. Keeping authToken lets the condition accept the stored token when either a pair was passed or sessions are enabled.

Take a pair of A1 and R1 with sessions disabled. Today, the first run installs A1 and stores R1, and every later run does exactly the same. With the flag, the first run is unchanged. The second run finds authTokenInstalled true and s26 equal to R1, and exchanges R1. If the server answers with A2 and R2, App gets A2 and s26 gets R2. A third run exchanges R2, whereas the present code would write R1 back over it.

The flag also has to outlive the fragment instance. onCreate reads the pair from the arguments each time, so a fragment recreated by the system would start with the flag false and install the old pair once more. I save the flag in onSaveInstanceState and read it back in onCreate. A fragment created through newInstance has no saved state, so its flag is false, and BaseActivity, which passes either two nulls or credentials with a pair, needs no change.

There are two costs. After a pair has been installed, a retry now makes a sign-in request where today it makes none, even if the access token was still good and a later step failed. I accept this because refreshData has no way to tell which case applies, and the exchange gives a fresh access token either way. If the second value of the pair is empty, s26 is empty too, and the retry goes to the password login, which is the only way left to renew the session.

Threading stays as it is. The error branch already runs inside AppUtils.runOnMainThread, and I call onTokenRefused there, so the follow-up login starts on the main thread. Its result comes through the same callback, which still returns early when context is null. I also log the switch to the password through AuditEvent, because the exception logged before it would otherwise look like the end of the attempt. The comments on authToken and the Retry button need to say that the pair is installed only once.

Tests should pin down the order of requests and the tokens stored. A refused refresh token should lead to exactly one password login, and a refused password after it should show the network panel with no third request. A locked account during the exchange should show the network panel and start no login. With a passed pair, the first run should send no sign-in request and the second should exchange the value in s26, also with sessions disabled. A fragment recreated from saved state should not write the pair's refresh token back to s26.

@@ -72,10 +72,16 @@
      */
     private var credentials: Credentials? = null
     /**
-     * Access token in first and refresh token in second; when present, refreshData skips both
-     * sign-in requests.
+     * Access token in first and refresh token in second; when present, the first refreshData run
+     * installs the pair and skips both sign-in requests. Later runs renew the session from the
+     * stored refresh token instead.
      */
     private var authToken: StringPair? = null
+    /**
+     * True once the pair in authToken has been installed. It is kept in the saved state, so a
+     * recreated fragment does not put the old pair back over newer tokens.
+     */
+    private var authTokenInstalled = false
     /**
      * Host screen set in onAttach; the network callbacks return early while it is null.
      */
@@ -88,12 +94,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The arguments still hold the pair after a recreation, so the flag has to come back too.
+        authTokenInstalled = savedInstanceState?.getBoolean("arg_token_installed") ?: false
         if (arguments != null) {
             // API 33 added the class-typed getParcelable overload, and older releases use the
             // untyped one; the keys must match those written in newInstance.
             authToken = if (Build.VERSION.SDK_INT >= 33) requireArguments().getParcelable("arg_token", StringPair::class.java) else requireArguments().getParcelable("arg_token")
             credentials = if (Build.VERSION.SDK_INT >= 33) requireArguments().getParcelable("argCredentials", Credentials::class.java) else requireArguments().getParcelable("argCredentials")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("arg_token_installed", authTokenInstalled)
     }
 
     override fun onCreateView(
@@ -116,7 +129,8 @@
         statusPanel = binding.divider
 
         secondaryAction = binding.secondIconButton
-        // Retry button that reruns the whole sign-in and field flow.
+        // Retry button that reruns the whole sign-in and field flow; a passed token pair that was
+        // already installed is not installed again, and the session is renewed instead.
         secondaryAction?.setOnClickListener { view: View -> this.refreshDataFromClick(view) }
         // Posting with a delay means refreshData runs only after onCreateView has returned, so
         // menuButton, which is assigned below, is already set when refreshData animates it.
@@ -129,13 +143,15 @@
     }
 
     /**
-     * Password sign-in; on success the access token goes to App and the refresh token is stored
-     * under s26, so a later refreshData can take the session path, and then the fields are loaded.
-     */
-    private fun authenticateWithCredentials(credentials: Credentials) {
+     * Result handling shared by both sign-in requests; on success the access token goes to App and
+     * the refresh token is stored under s26, so a later refreshData can take the session path, and
+     * then the fields are loaded. When onTokenRefused is given, it runs on the main thread in place
+     * of the error panel if the server reports an expired session or a bad password.
+     */
+    private fun createSignInCallback(onTokenRefused: (() -> Unit)?): AuthCallback {
         // The callback can arrive after the fragment has detached; a null context ends it without
         // touching any view.
-        val callback = AuthCallback { result: AuthApi.AuthResult ->
+        return AuthCallback { result: AuthApi.AuthResult ->
             if (context == null) {
                 return@AuthCallback
             }
@@ -143,11 +159,14 @@
             result.error?.let {
                 AuditEvent.logException(it)
                 AppUtils.logError(result.error)
-                // A locked account, a bad password and an expired session all show the
-                // network-error panel; any other auth error shows the generic one.
+                // Without a fallback, a locked account, a bad password and an expired session all
+                // show the network-error panel; any other auth error shows the generic one. A
+                // locked account never takes the fallback, because another sign-in cannot help.
                 AppUtils.runOnMainThread {
                     if (it.isAccountLocked)
                         showNetworkError()
+                    else if (onTokenRefused != null && (it.isBadPassword || it.isSessionExpired))
+                        onTokenRefused()
                     else if (it.isBadPassword)
                         showNetworkError()
                     else if (it.isSessionExpired)
@@ -162,42 +181,28 @@
             SecurePrefs.putStringPref("s26", result.refreshToken)
             AppUtils.runOnMainThread { loadUserFields() }
         }
+    }
+
+    /**
+     * Password sign-in, used when there is no refresh token to exchange and as the fallback for a
+     * refused one. It has no fallback of its own, so a refused password always ends in a panel.
+     */
+    private fun authenticateWithCredentials(credentials: Credentials) {
         AuthApi.createDefault().loginWithPassword(
             credentials.name,
             credentials.password,
-            callback
+            createSignInCallback(null)
         )
     }
 
     /**
-     * Same result handling as the password sign-in, but it exchanges the stored refresh token, and
-     * the token returned replaces the stored one.
-     */
-    private fun authenticateWithRefreshToken(refreshToken: String) {
-        val callback = AuthCallback { result: AuthApi.AuthResult ->
-            if (context == null) {
-                return@AuthCallback
-            }
-
-            result.error?.let {
-                AuditEvent.logException(it)
-                AppUtils.logError(result.error)
-                AppUtils.runOnMainThread {
-                    if (it.isAccountLocked)
-                        showNetworkError()
-                    else if (it.isBadPassword)
-                        showNetworkError()
-                    else if (it.isSessionExpired)
-                        showNetworkError()
-                    else
-                        showGenericError()
-                }
-                return@AuthCallback
-            }
-
-            App.setAccessToken(result.accessToken)
-            SecurePrefs.putStringPref("s26", result.refreshToken)
-            AppUtils.runOnMainThread { loadUserFields() }
+     * Exchanges the stored refresh token, and the token returned replaces the stored one. When the
+     * server refuses the token, the password sign-in is tried once with the given credentials.
+     */
+    private fun authenticateWithRefreshToken(refreshToken: String, credentials: Credentials) {
+        val callback = createSignInCallback {
+            AuditEvent.log("net", "----- REFRESH TOKEN REFUSED, SIGNING IN WITH PASSWORD")
+            authenticateWithCredentials(credentials)
         }
         AuthApi.createDefault().refreshToken(refreshToken, callback)
     }
@@ -547,19 +552,21 @@
             return
         }
         // Without a passed token pair, the stored refresh token is used only when sessions are
-        // enabled; otherwise the password sign-in is used.
-        if (authToken == null) {
-            if (AppSettings.getInstance()
-                    .isSessionsEnabled() && !TextUtils.isEmpty(SecurePrefs.getStringPref("s26"))
-            ) {
+        // enabled; otherwise the password sign-in is used. After a passed pair was installed, s26
+        // holds its refresh token or a newer one, so it is used even when sessions are disabled.
+        if (authToken == null || authTokenInstalled) {
+            val canUseRefreshToken =
+                authToken != null || AppSettings.getInstance().isSessionsEnabled()
+            if (canUseRefreshToken && !TextUtils.isEmpty(SecurePrefs.getStringPref("s26"))) {
                 val refreshToken = SecurePrefs.getStringPref("s26")
-                authenticateWithRefreshToken(refreshToken)
+                authenticateWithRefreshToken(refreshToken, credentials!!)
             } else {
                 authenticateWithCredentials(credentials!!)
             }
         } else {
-            // A passed pair is installed directly: first as the access token and second as the
-            // stored refresh token, then the fields load without a sign-in request.
+            // A passed pair is installed directly, but only once: first as the access token and
+            // second as the stored refresh token, then the fields load without a sign-in request.
+            authTokenInstalled = true
             App.setAccessToken(authToken!!.first)
             SecurePrefs.putStringPref("s26", authToken!!.second)
             loadUserFields()
